Moving between shooting and reviewing on the receipt capture screen does the same camera and view work more than once. A "continue shooting" tap starts the camera preview and asks for autofocus twice, which probably leaves two focus loops running. A "cancel" tap with photos stops the preview twice. Every refresh of the buttons also reloads the button background and redraws the full-screen mask, even when nothing has changed. Each transition should start or stop the preview once, request focus once, and redraw the mask only when the look actually changes. Labels and behaviour must stay as they are.

updateButtons is the one place where the screen's mode becomes camera state and view state. In TAKE_PICTURE it sets the capture button text and background, recolours the mask frame and calls maskView.invalidate(), relabels both text buttons, re-adds the footer spacer when it is missing, starts the preview and calls requestAutoFocus(handler, 1001). In ADD_PICTURE it applies the review look. When isPreview is false it also calls stopPreview() and removes the footer. Other parts of the program call it often: the picture callback calls it with true after each shot, and the list setup task, the picture task callback and the result dialog callback call it with false. onClick calls it on its cancel and continue mode changes, but the capture tap flips mode to ADD_PICTURE without calling it.

The "continue shooting" branch of onClick does updateButtons' work itself first. It adds the footer if the list has none, scrolls to the bottom, calls CameraManager.getInstance().startPreview(), calls requestAutoFocus(handler, 1001), sets mode to TAKE_PICTURE and then calls updateButtons(false). Because mode is now TAKE_PICTURE, updateButtons starts the preview and requests focus a second time. Its own comment says so. One tap therefore produces two startPreview calls and two 1001 focus requests. The footer check is harmless because it is guarded. The doubled focus request is the costly part. Each 1001 reply probably schedules the next focus round in the handler, so two requests most likely mean two interleaved focus loops for the whole shooting session. That doubles the camera driver work on the busiest path of the screen, and it may fail on devices that reject an autofocus request while one is still pending.

The cancel branch has the mirror problem. With photos present in TAKE_PICTURE, it sets mode to ADD_PICTURE, calls updateButtons(false), and then calls stopPreview() again. updateButtons in review mode with isPreview false already calls stopPreview(). So CameraManager.getInstance().stopPreview() runs twice and handler.removeMessages(1002) runs twice.

The third cost comes from the styling itself. updateButtons reapplies the full look on every call, even when the mode has not changed since the last call. setBackgroundResource resolves and sets a drawable each time, and maskView.invalidate() forces the full-screen overlay above the live preview to redraw. Calls with an unchanged mode happen in ordinary use. The list setup task calls updateButtons(false) once the layout is ready. The task and dialog callbacks call it again in TAKE_PICTURE. The look they reapply is identical.

For the two onClick branches, the fix is to let updateButtons be the only owner of the preview transitions. In the continue branch, I set mode to TAKE_PICTURE and call updateButtons(false). That call adds the footer if it is missing, starts the preview once and requests 1001 focus once. I then scroll the list to the bottom. Before, the scroll came after the footer was added and before the preview started. Now it still comes after the footer is added, so the spacer is in place when the list scrolls. In the cancel branch I drop the trailing stopPreview(), because updateButtons(false) in review mode already stops the preview and clears the pending 1002 shot.

I considered the opposite direction: keeping the explicit calls in onClick and teaching updateButtons to skip the camera when the caller has already handled it. That would need a second parameter or a flag. It would also fan out to four other callers that pass a boolean today and expect the preview to restart in TAKE_PICTURE. Their calls must keep doing what they do now, so updateButtons has to keep starting the preview unconditionally in TAKE_PICTURE. The duplication has to go on the onClick side.

I also considered a flag tracking whether the preview is running, so that start and stop become no-ops when repeated. That looks neat but is unsafe here. Taking a picture stops the hardware preview on its own, and the shot is fired outside this class. A flag set in this class would then say "running" while the camera had stopped, and the next "continue" would never restart the preview. So I do not track camera state. I only remove the calls that are provably duplicated within a single tap.

For the styling, I cache the mode whose look was last applied, in a new field styledMode. At the top of updateButtons I compute restyle as styledMode != mode and then store mode into styledMode. In both branches the text, background, frame colour, invalidate and relabelling run only when restyle is true. The footer handling, the preview start and the focus request in TAKE_PICTURE stay outside that guard. So do the preview stop and footer removal in review mode. Only the purely visual part is skipped. I move cancelButton.setText("取消") up beside the other label changes so the guarded block is contiguous. That order change has no visible effect.

The cache has to be reset whenever the views are new. onCreateView inflates a fresh layout when the user comes back to the fragment, and the mode field survives that. Without a reset, a fragment whose mode was already TAKE_PICTURE would skip styling the new buttons and keep the layout's defaults. So initViews sets styledMode to null before it looks anything up, and the first updateButtons after inflation, from the list setup task, always applies the look. onPause can force mode back to TAKE_PICTURE without calling updateButtons. That is fine: the cache still holds the last applied mode, and the next call compares against it correctly.

One assumption still has to be checked. The guard is only correct if nothing outside updateButtons changes these buttons' text or background, or the mask frame colour. The helpers that share the fragment probably only enable and disable the buttons and call updateButtons, but I want to confirm that before relying on the cache. Enabling and disabling does not touch the cached look, so the capture tap that disables all three buttons is unaffected.

Two examples. First, a user in review with three photos taps "继续拍". Today that is two startPreview calls and two requestAutoFocus(handler, 1001) calls, plus a full restyle. After the change it is one startPreview, one focus request and one restyle, because styledMode was ADD_PICTURE and mode is TAKE_PICTURE. The footer is added once, the list ends at the bottom, and the labels read "", "攻略" and "取消" as before. Second, the list setup task calls updateButtons(false) in TAKE_PICTURE and a callback later calls it again in the same mode. The second call today reloads the btn_photo background and redraws the mask. After the change it skips both and still starts the preview and requests focus.

Cancel with two photos in TAKE_PICTURE now reaches CameraManager.stopPreview() once instead of twice. The labels still change to "继续拍", "完成" and "重拍", the footer is still removed, and a pending 1002 shot is still discarded. Retake from review sets TAKE_PICTURE and calls updateButtons(false), so it restyles because the cached mode was ADD_PICTURE, and it restarts the preview exactly as before.

Tests should cover three things. A continue tap results in exactly one startPreview and one 1001 focus request. A cancel tap with photos stops the preview exactly once. A second updateButtons in the same mode leaves the button background and the mask untouched, while the first call after re-inflating the view styles it fully. The comments that describe the old double start in the continue branch, and the footer guard's reason, need updating so they match the new flow.

@@ -92,6 +92,11 @@
 	 */
 	CaptureMode mode = CaptureMode.TAKE_PICTURE;
 	/**
+	 * Mode whose look updateButtons last applied to the buttons and mask; null forces the next
+	 * call to restyle, so repeated calls in one mode skip the drawable reload and mask redraw.
+	 */
+	private CaptureMode styledMode = null;
+	/**
 	 * Passed to every CaptureTask; stays false until the first shot is processed and is reset when
 	 * the last photo is deleted or a retake leaves none.
 	 */
@@ -215,20 +220,25 @@
 	void updateButtons(boolean isPreview) {
 		// TAKE_PICTURE restores the shoot look, re-adds the footer spacer and restarts preview
 		// plus the 1001 autofocus loop whatever isPreview is; in review mode isPreview true only
-		// relabels, false also stops preview and drops the footer.
+		// relabels, false also stops preview and drops the footer. The look is only reapplied
+		// when mode differs from styledMode; the camera and footer work always runs.
+		boolean restyle = styledMode != mode;
+		styledMode = mode;
 		if (mode == CaptureMode.TAKE_PICTURE) {
-			captureButton.setText("");
-			captureButton.setBackgroundResource(R.drawable.btn_photo);
-			//上框线
-			maskView.setFrameLineColor(MaskView.PURPLE_FRAME_COLOR);
-			maskView.invalidate();
-			okButton.setText("攻略");
-			// Guard keeps the footer from being added twice, since both this method and the
-			// continue branch of onClick may add it.
+			if (restyle) {
+				captureButton.setText("");
+				captureButton.setBackgroundResource(R.drawable.btn_photo);
+				//上框线
+				maskView.setFrameLineColor(MaskView.PURPLE_FRAME_COLOR);
+				maskView.invalidate();
+				okButton.setText("攻略");
+				cancelButton.setText("取消");
+			}
+			// Guard keeps the footer from being added twice, since this method runs again in
+			// TAKE_PICTURE from several callers.
 			if (picsList.getFooterViewsCount() == 0) {
 				picsList.addFooterView(footerView);
 			}
-			cancelButton.setText("取消");
 	        
 	        // 重新预览
 	        CameraManager.getInstance().startPreview();
@@ -239,13 +249,15 @@
 	        	e.printStackTrace();
 	        }
 		} else {
-			captureButton.setText("继续拍");
-			captureButton.setBackgroundResource(R.drawable.photo_button_1);
-			//上框线
-			maskView.setFrameLineColor(MaskView.CYAN_FRAME_COLOR);
-			maskView.invalidate();
-			okButton.setText("完成");
-			cancelButton.setText("重拍");
+			if (restyle) {
+				captureButton.setText("继续拍");
+				captureButton.setBackgroundResource(R.drawable.photo_button_1);
+				//上框线
+				maskView.setFrameLineColor(MaskView.CYAN_FRAME_COLOR);
+				maskView.invalidate();
+				okButton.setText("完成");
+				cancelButton.setText("重拍");
+			}
 
         	// 停止预览
 			if (isPreview == false) {
@@ -262,6 +274,8 @@
 	 */
 	private void initViews() {
 		// maskView must be found before computeLayout, which sets its centre rectangle.
+		// Freshly inflated views carry the layout's look, so the next updateButtons must restyle.
+		styledMode = null;
 		maskView = (MaskView) rootView.findViewById(R.id.mask_view);
 		computeLayout();
 		// 布局完成后设置状态栏高度
@@ -444,10 +458,9 @@
 					// 取消
 					getFragmentManager().popBackStack();
 				} else {
+					// 取消预览：updateButtons(false) in review mode stops preview once
 					mode = CaptureMode.ADD_PICTURE;
 					updateButtons(false);
-					// 取消预览
-					stopPreview();
 				}
 			} else {
 			    // 重拍：删除最后一张照片
@@ -540,21 +553,12 @@
 					}
 				} else {
 					// 继续拍，重新预览
-					if (picsList.getFooterViewsCount() == 0) {
-						// Continue shooting: restore the spacer, scroll to the end and restart
-						// preview and focus; updateButtons(false) then starts preview and
-						// autofocus a second time.
-						picsList.addFooterView(footerView);
-					}
-					picsList.setSelection(picsList.getBottom());
-					CameraManager.getInstance().startPreview();
-					try {
-						CameraManager.getInstance().requestAutoFocus(handler, 1001);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Continue shooting: updateButtons(false) in TAKE_PICTURE restores the spacer
+					// and starts preview and the 1001 autofocus loop once; the list then scrolls
+					// to the end with the spacer in place.
 					mode = CaptureMode.TAKE_PICTURE;
 					updateButtons(false);
+					picsList.setSelection(picsList.getBottom());
 				}
 			}
 			break;
